The intercity departure-time screen always opens on today. A caller that already knows which day the passenger wants, for example when the passenger reopens the picker after choosing a slot for tomorrow, cannot make the screen start on that day. The passenger has to step forward again by hand. The chosen day is also lost whenever the activity is recreated, such as on rotation, and the screen falls back to today. The screen should be able to open on a requested day among the three it offers, and keep the current day across recreation. Existing callers must keep getting today.

Right now `initView` reads the origin and destination ids from the intent, then takes `timeItemList.get(selectIndex).getTime()` while `selectIndex` is still at its default of 0. So the first query, the header text and the index the wheel dialog later opens at all describe today. The only launcher, `startIntent`, puts just "originId" and "destId" into the intent. Nothing lets a caller ask for another day. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity rebuilds the list and starts again at index 0.

The wanted behaviour is narrow. The screen should open on the entry that falls on a requested calendar day, but only when that day is one of the three entries `initTime` builds. Anything else should open on today, as it does now. The navigation rules stay as they are: the 0 and 2 bounds in `onClick`, the toasts, and the rule that stepping back to today queries with the current clock.

Because the request comes in as a timestamp, I match it to an entry by calendar day, not by exact value. Entry 0 holds the instant the screen was built, and entries 1 and 2 hold local midnight, so a caller's timestamp would almost never equal any of them exactly. A small `indexOfDay` helper can walk `timeItemList`, load each stored time into a `Calendar`, and compare `YEAR` and `DAY_OF_YEAR` with the target. `DAY_OF_YEAR` alone is not enough around New Year. Comparing both keeps the 31 December to 1 January rollover correct, which matters because `getDayTimeMillis` already relies on lenient rollover to build those entries. The helper returns 0 for a non-positive timestamp or for no match, so today stays the fallback.

For the caller side I add a four-argument `startIntent` that also puts a long "selectTime" extra. The existing three-argument form keeps its signature and now delegates with 0. Under the old code it put no such extra, so `getLongExtra("selectTime", 0L)` returned the default 0. Under the new code it puts 0 explicitly. Both reach `indexOfDay` as 0 and open on today, so present callers see no difference. I keep the key as a string literal, like the existing "originId" and "destId", so the style matches, and the doc comment names all three keys.

For recreation I save `datetime` in `onSaveInstanceState` under the same "selectTime" key. `onCreate` then passes either the saved value or the intent extra into `initView`, which now takes the starting time as a parameter. Saving `datetime` instead of `selectIndex` is deliberate. The index is only meaningful against the list built at a particular moment, and `initTime` runs again on recreation. If the activity is rebuilt after midnight, a saved index of 1 would point at the wrong day. A saved timestamp resolved through `indexOfDay` lands on whichever new entry shares its calendar day. The doc comment on `datetime` says it mirrors the selected entry, so its day identifies the selection.

The saved state has to win over the intent. After a recreation the intent still carries whatever the caller first asked for, while the saved value reflects where the passenger has since moved with the buttons or the dialog. So `onCreate` checks `savedInstanceState != null` first and only falls back to the extra when there is no saved state.

Here is an example with the screen opened at 15:20 on the 10th and a caller passing 09:00 on the 11th. Today the header shows the 10th, `datetime` is the 15:20 build instant, and the presenter is asked for that instant. With the change, `indexOfDay` finds entry 1 because its midnight falls on the 11th, so `selectIndex` becomes 1. `datetime` becomes 00:00 on the 11th and the first `loadTimes` call uses that value. The dialog opened later starts at index 1 too, because `showTimeDialog` passes `this.selectIndex`. If the same caller passes a time on the 13th, no entry matches, `selectIndex` stays 0, and the behaviour equals today's.

Now take rotation with the passenger on the 12th. The activity is rebuilt, and today it shows the 10th with a fresh query. With the change, the saved `datetime` of 00:00 on the 12th maps back to index 2, and the header and query follow it. The "next day" button then still refuses to go further, because its bound is `selectIndex >= 2`.

Opening on index 1 or 2 means the first query uses that day's midnight, which is exactly what the day buttons send for those indices. Opening on index 0 uses the entry's stored instant, which is effectively the current clock at creation. That matches what the old first load did. So the initial request follows the same values the rest of the screen already uses, and the presenter needs no change.

There is an edge case around midnight. If state is saved on the 10th with index 0 and restored on the 11th, the saved day matches nothing in the rebuilt list and the screen opens on the new today. That is the right outcome, since a past day cannot be offered. A saved "tomorrow" restored after midnight becomes index 0, which is also correct. A negative or zero extra is treated as absent.

Two comments become false and need fixing. The `selectIndex` comment says it starts at 0. The comment in `initView` says the list is read with `selectIndex` still 0 and yields the build instant. Both have to describe the requested day and fall back to today. The `startIntent` comment about matching keys grows to cover "selectTime", and it now points to `onCreate` as well, since that is where the key is read. The injection order in `onCreate` is untouched, because `initView` still runs after `inject`.

A test should pin down a few things. The three-argument launcher still opens on today. A timestamp on tomorrow or the day after selects index 1 or 2 and queries that day's midnight. Timestamps outside the three days, and 0, fall back to index 0. A recreated activity with saved state opens on the saved day even when the intent asks for another one. A year-end case should also be covered, with a 31 December start and a 1 January request selecting index 1.

@@ -58,7 +58,8 @@
 
   private List<TimeItem> timeItemList = new ArrayList<>();
   /**
-   * Index into timeItemList. It starts at 0 (today), and the day buttons keep it within 0..2.
+   * Index into timeItemList. It starts at the day requested through the "selectTime" extra or the
+   * saved state, or at 0 (today) when there is none, and the day buttons keep it within 0..2.
    */
   private int selectIndex;
   private SelectTimeAdapter adapter;
@@ -83,11 +84,15 @@
     }
   }
 
-  private void initView() {
+  /**
+   * initialTime picks the day to open on (see indexOfDay); 0 opens on today.
+   */
+  private void initView(long initialTime) {
     originid = getIntent().getStringExtra("originId");
     destinitionid = getIntent().getStringExtra("destId");
-    // This needs initTime to have filled the list first; with selectIndex still 0 it yields the
-    // instant the screen was built.
+    // This needs initTime to have filled the list first. At index 0 it yields the instant the
+    // screen was built, at index 1 or 2 the local midnight of that day.
+    selectIndex = indexOfDay(initialTime);
     datetime = timeItemList.get(selectIndex).getTime();
     timeText.setText(TextUtils.isEmpty(DateUtil.timeStampToString(datetime)) ? "" :
         DateUtil.timeStampToString(datetime));
@@ -127,12 +132,23 @@
 
 
   /**
-   * The extra keys "originId" and "destId" must match the keys read back in initView.
+   * Opens the screen on today.
    */
   public static void startIntent(Context context, String originid, String destinitionid) {
+    startIntent(context, originid, destinitionid, 0L);
+  }
+
+  /**
+   * Opens the screen on the day containing selectTime (milliseconds) when that day is one of the
+   * three offered, otherwise on today; 0 means today. The extra keys "originId", "destId" and
+   * "selectTime" must match the keys read back in initView and onCreate.
+   */
+  public static void startIntent(Context context, String originid, String destinitionid,
+      long selectTime) {
     Intent intent = new Intent(context, SelectTimeActivity.class);
     intent.putExtra("originId", originid);
     intent.putExtra("destId", destinitionid);
+    intent.putExtra("selectTime", selectTime);
     context.startActivity(intent);
   }
 
@@ -151,8 +167,19 @@
         .build()
         .inject(this);
     initTime();
-    initView();
+    // After recreation the saved day wins over the one the caller asked for.
+    initView(savedInstanceState != null
+        ? savedInstanceState.getLong("selectTime", 0L)
+        : getIntent().getLongExtra("selectTime", 0L));
     bindClickListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // datetime always belongs to the selected entry, so its day restores the same index even when
+    // the list is rebuilt.
+    outState.putLong("selectTime", datetime);
   }
 
   @Override
@@ -228,6 +255,28 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Returns the index of the entry in timeItemList on the same local calendar day as timeMillis,
+   * or 0 when timeMillis is not positive or matches no entry. For example, at 15:20 on the 10th a
+   * time of 09:00 on the 11th gives 1, while any time on the 13th gives 0.
+   */
+  private int indexOfDay(long timeMillis) {
+    if (timeMillis <= 0) {
+      return 0;
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(timeMillis);
+    Calendar entry = Calendar.getInstance();
+    for (int i = 0; i < timeItemList.size(); i++) {
+      entry.setTimeInMillis(timeItemList.get(i).getTime());
+      if (entry.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+          && entry.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void showTimeDialog() {
     // The dialog opens at the current index, and its callback goes through onTimeSelected, which
     // reloads the slots.
